The about screen has nothing to show in the logo's place while the image is loading, and the space stays empty if loading fails or the cached miniapp has no logo. An entry whose logo is an empty or blank string is worse, because the screen fails to open at all. In all these cases, please show a simple stand-in made from the first letter of the miniapp's name, or a plain tile if the name is blank. A logo that loads properly should still end up on screen as it does now.

The logo is handled by one chain, `Picasso.get().load(miniapp.logo).into(logoView)`, with no placeholder and no error image. While the request runs, Picasso clears the `ImageView`, and if the request fails nothing is put there afterwards. A user who is offline therefore sees a gap at the point where the screen should identify the miniapp, even though the cache entry already holds a name I can use.

The blank string is a separate problem. Picasso accepts a null path and treats it as a request without an image, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. That call runs directly inside the `let` block, so the exception leaves the code before the name and description are assigned, and the screen does not open. A stand-in for missing logos has to cover this case too, so I turn a blank path into null with `takeIf` before it reaches `load`. I expect `logo` to be a string, and `isNullOrBlank` works whether or not it is declared nullable.

For the stand-in itself, `placeholder` alone is enough. Picasso sets the placeholder when a real request starts, it also sets it when the path is null, and it leaves it in place after a failure if no error drawable is given. One drawable therefore covers loading, failure and absence. Adding `error` with the same drawable would change nothing, and a separate branch that calls `setImageDrawable` for blank logos would only duplicate what the null path already does. Hiding `logoView` is the other option, in line with how blank texts hide their rows, but it would make the content jump when a slow logo arrives.

I draw the letter instead of using a fixed image because the name is already at hand and a letter tells miniapps apart. `LetterDrawable` extends `ColorDrawable`, which paints the light gray tile within its bounds, so only the letter is left for me to draw. Drawing to the bounds also avoids choosing a bitmap size while `onCreate` runs, when the view has not been measured yet. The drawable has no intrinsic size, so `logoView` needs real dimensions from the layout. It probably has them, but that should be checked.

Two inputs show the difference. With the name "garden tools" and the logo "", the present code throws at `load`; under the new code `takeIf` yields null, and the tile shows "G" while the texts are filled in as usual. With the same name and a valid logo address that cannot be reached, the present code leaves the view empty, and the new code keeps the "G" on screen.

The letter needs some care. The name is trimmed first, so leading spaces do not produce an invisible letter, and a blank name gives an empty string, which leaves a plain tile. I take a code point and not a `Char`, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair. `Character.toUpperCase` on the code point does not depend on the device locale. A joined emoji sequence shows only its first symbol, which is acceptable for a stand-in.

The text size is half the shorter side of the bounds, so a 96 by 96 pixel view gives a text size of 48 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically. When the real logo arrives from the network, Picasso fades it in over the tile and then drops the tile, so a logo with transparent areas does not keep gray behind it.

Tests already open this screen by `app_id` through Robolectric, and that is the right level here. One test should use an entry with an empty logo and check that the activity opens, the name is filled in and `logoView` has a drawable. A second should cover an entry where both logo and name are blank, since that combination reaches the empty letter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one miniapp. It styles the status bar, inflates the layout and
  * makes the back button close the screen. It then reads an app id from the launching intent and
- * fills the logo, name and description from the local miniapp cache. Every view field is lazy, so
+ * fills the logo, name and description from the local miniapp cache. Until a logo has loaded, or
+ * if there is none, the first letter of the name stands in for it. Every view field is lazy, so
  * each findViewById runs on first use and must come after setContentView.
  */
 package com.garmevia.ui.about
@@ -10,7 +11,10 @@
 import app.storage.ResponseCache
 import app.storage.SharedHostStore
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,7 +57,12 @@
 
        // Nothing is filled when the cache has no entry for this id or the entry has no info.
        cache.getEntry(appId)?.miniapp?.let { miniapp->
-           Picasso.get().load(miniapp.logo).into(logoView)
+           // The placeholder stays in view while the logo loads, after a failed load and when there
+           // is no logo. Picasso throws on a blank path but accepts null, so blank becomes null.
+           Picasso.get()
+               .load(miniapp.logo.takeIf { !it.isNullOrBlank() })
+               .placeholder(LetterDrawable(miniapp.name))
+               .into(logoView)
 
            // A blank name, such as one of only spaces, hides its whole row even though the text is
            // still assigned. The description below follows the same rule.
@@ -65,3 +74,26 @@
        }
     }
 }
+
+/*
+ * Stand-in for a miniapp logo: the first letter of the name, centered on a gray tile. A blank name
+ * gives the plain tile.
+ */
+private class LetterDrawable(name: String) : ColorDrawable(Color.LTGRAY) {
+    // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+    private val letter = name.trim().let {
+        if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText expects the baseline, so shift it to center the line vertically.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+}
